JsonRequest.dispatch is documented as accepting six sums of its first two numbers, 0 to 5, with only 0 meaning send. Today every sum it does not recognise is also treated as a send. A caller that gets one number wrong can therefore start a POST it never asked for, or fail inside the send code with a misleading error. Only a sum of 0 should send. Any other unknown sum should be refused with an IllegalArgumentException that states the selector and both numbers, before any operation runs. Sums 0 to 5 must behave as they do now.

The dispatch function derives a selector from first and second and uses it to choose a handler. The comment at the top of the file gives the contract: the sum of the two numbers decides the operation, and the documented sums are 0 to 5. Sending is 0, and the other five values convert, forward or deliver failures, or extract something from a response. Nothing in that contract gives a meaning to 6, to -1 or to any other number.

The routing code does not follow the contract. It tests selector against 1, 2, 3 and 4 through nested inequality checks, and the innermost level chooses between runBodyOf for 5 and runSend for everything else. Sending is never tested for. It is what remains when all the other comparisons fail, and the comment beside that choice says as much: any value outside 1 to 5 runs runSend.

That is the worst operation to use as a default. Of the six, it is the one whose purpose is to put a request on the network, so a mistake in a pair of numbers turns into an outgoing POST. The numbers are also easy to get wrong. They are large literals of opposite sign whose only meaningful property is a small difference, and one wrong last digit is hard to spot in review.

Take an array laid out as send builds it, with this, value, requestId, payload and callback, and pass it with 1496615966 and -1496615960. The selector is 6. At present 6 differs from 1, 2, 3, 4 and 5, so the call ends in runSend exactly as if the caller had asked to send, and nothing indicates that the pair was wrong. With the new routing, the same call throws an IllegalArgumentException whose message reads "No request operation for selector 6 (first=1496615966, second=-1496615960)".

Now take a two-element array holding a request and a response, passed with -762844263 and 762844269 where 762844268 was meant. The selector is again 6 instead of 5. Today runSend receives an array of the wrong shape. It unpacks by position and expects value in the second slot, so it probably fails with a ClassCastException about a response not being a String. That error points at the send code, while the real mistake is the pair at the call site.

The fix is to give sending its own case. A when over selector lists 0 to 5 with one handler each, and the else branch throws. I prefer this to adding one more nested comparison for 0, because the nesting is what hides the problem: the reader has to invert five conditions to learn which handler is the default. In a flat when, the accepted values and the rejection sit side by side.

I considered returning null for an unknown selector instead of throwing. That would avoid the unwanted request, but it would hide the mistake. A caller that expects a response body would receive null and might pass it on as a success value. An unknown selector is a programming error in the calling code, and IllegalArgumentException is the standard way for Kotlin code to report a bad argument.

The exception should not be turned into a Failure and handed to the callback either. For an unknown selector, dispatch does not know the layout of args, so it cannot tell whether the array contains a callback or at which index. Guessing a position would repeat the same kind of mistake. Throwing straight from dispatch needs nothing from the array, and the stack trace leads directly to the faulty call.

The case for 4 needs some care, because it is the only operation whose code sits inside dispatch instead of in a handler. Leaving that block inside the when would make one case many times longer than the others and bury the else branch beneath it. I move it into a private runFailureOf, which takes args and returns the result in the same way as the other handlers. It has no caller besides dispatch, so it adds nothing to the public surface.

The move must not change what selector 4 does. The casts of args[0] and args[1] stay in the same order, flowCounter is set once before failureOf and once after it, and the value of failureOf is returned. If flowCounterAlt is 40, for example, flowCounter becomes 73 before the call and then 143 modulo 128, which is 15, after it. This holds both in the present block and in runFailureOf. If failureOf throws, the second step is skipped, as it is now.

Existing callers keep their results. JsonResponseHandler calls dispatch directly with 1678852281 and -1678852279, which sum to 2, and JsonResponseTask passes -762844263 and 762844268, which sum to 5. Both values have their own case and reach the same handlers as before. The send method passes a pair that sums to 0, which now matches the first case. Any other direct callers of dispatch still have to be checked for a pair that relies on the fallthrough, though such a pair would contradict the documented sums.

The way selector is computed stays untouched. The salt still has no part in choosing the operation, so the message leaves it out and reports only selector, first and second. A sum that overflows Int wraps around, as Int arithmetic does. Int.MAX_VALUE and 1, for instance, give Int.MIN_VALUE, which has no case and is rejected. Negative selectors such as -1 land in the same else branch, so no separate range check is needed.

Several comments become false or incomplete with this behaviour. The description of send says that 0 matches no selector branch and falls through, which will no longer be so. The comment at the top lists the valid sums without saying what happens to the rest, and the one above dispatch has the same gap. The note on accessFailureOf refers to a failureOf branch of dispatch, which now has a name of its own.

A test should pin the boundary on both sides. Calling dispatch with sums of -1 and 6 should throw IllegalArgumentException, and the message should contain the selector and both numbers. The 6 case should use an array laid out as send builds it, because that is the input that goes through silently today, and it should assert that no POST is queued. A sum of 0 should still send, and a sum of 4 should still return whatever failureOf gives for the response. Repeating the rejected calls with different salts would confirm that the salt does not affect the outcome.

@@ -4,8 +4,9 @@
  * arguments into an array and goes through dispatch, which picks a handler from the sum of its
  * first two numbers. The sums map as follows: 0 sends, 1 turns a Throwable into a Failure, 2
  * forwards a failure, 3 delivers it on a JsonFailureTask, 4 builds a Failure from a response and 5
- * extracts a response body. The two companion counters are shared by every handler and by every
- * JsonRequest instance.
+ * extracts a response body. Any other sum is rejected with an IllegalArgumentException before a
+ * handler runs. The two companion counters are shared by every handler and by every JsonRequest
+ * instance.
  */
 package a
 
@@ -28,9 +29,9 @@
         }
 
         /**
-         * The two numbers sum to 0, which matches no selector branch, so dispatch falls through to
-         * runSend. runSend unpacks the array by position, so the order this, value, requestId,
-         * payload, callback must be kept.
+         * The two numbers sum to 0, the only selector that dispatch routes to runSend. runSend
+         * unpacks the array by position, so the order this, value, requestId, payload, callback
+         * must be kept.
          */
         fun send(value: String, requestId: String, payload: JSONObject, callback: ResponseCallback3) {
             dispatch(arrayOf<Any?>(this, value, requestId, payload, callback), 1496615966, -1496615966,
@@ -54,6 +55,8 @@
             private var flowCounterAlt = 0
 
             // Routes to one of the request operations; the selector is derived from the first two numbers.
+            // Valid selectors run from 0 to 5. Any other value is a mistake in the caller's pair and
+            // throws IllegalArgumentException instead of reaching a handler.
             @JvmStatic
             fun dispatch(args: Array<Any?>, first: Int, second: Int, salt: Int): Any? {
                 val invertedSalt = salt.inv()
@@ -64,43 +67,18 @@
                 val selector = first * -559 + second * 561 + (invertedSalt or first).inv() * -560 +
                         (salt or (second.inv() or first)).inv() * -560 +
                         ((first.inv() or second).inv() or (second or invertedSalt).inv()) * 560
-                val result: Any?
-                if (selector != 1) {
-                    if (selector != 2) {
-                        if (selector != 3) {
-                            if (selector != 4) {
-                                // Selector 5 goes to runBodyOf; any value outside 1 to 5,
-                                // including the 0 from send, runs runSend.
-                                result = if (selector != 5) runSend(args) else runBodyOf(args)
-                            } else {
-                                // Selector 4 builds a Failure from a response through the
-                                // instance's failureOf and returns it as the dispatch result.
-                                val state = args[0] as JsonRequest
-                                @Suppress("UNCHECKED_CAST")
-                                val response = args[1] as Response<JSONObject>
-                                val alt = flowCounterAlt
-                                val mixed = alt xor 0x21
-                                // The shift-and-subtract is 2 × (alt or 33) − (alt xor 33), which
-                                // equals flowCounterAlt + 33.
-                                val counterStep = (((alt and 0x21) or mixed) shl 1) - mixed
-                                flowCounter = counterStep % 128
-                                result = state.failureOf(response)
-                                val altAfter = flowCounterAlt
-                                // The same add-with-carry form, so this step is flowCounterAlt +
-                                // 103, taken modulo 128.
-                                val stepAfter = (altAfter xor 0x67) + ((altAfter and 0x67) shl 1)
-                                flowCounter = stepAfter % 128
-                            }
-                        } else {
-                            result = runDeliverFailure(args)
-                        }
-                    } else {
-                        result = runForwardFailure(args)
-                    }
-                } else {
-                    result = runToFailure(args)
-                }
-                return result
+                return when (selector) {
+                    0 -> runSend(args)
+                    1 -> runToFailure(args)
+                    2 -> runForwardFailure(args)
+                    3 -> runDeliverFailure(args)
+                    4 -> runFailureOf(args)
+                    5 -> runBodyOf(args)
+                    // Sending has its own selector, so a pair that matches no operation stops here
+                    // and never becomes a POST.
+                    else -> throw IllegalArgumentException(
+                            "No request operation for selector $selector (first=$first, second=$second)")
+                }
             }
 
             /**
@@ -152,6 +130,29 @@
                 if (parity == 0) {
                     val trap = 42 / 0
                 }
+                return failure
+            }
+
+            /**
+             * Builds a Failure from a response through the instance's failureOf and returns it as
+             * the dispatch result; accessFailureOf casts that result to Failure.
+             */
+            private fun runFailureOf(args: Array<Any?>): Any? {
+                val state = args[0] as JsonRequest
+                @Suppress("UNCHECKED_CAST")
+                val response = args[1] as Response<JSONObject>
+                val alt = flowCounterAlt
+                val mixed = alt xor 0x21
+                // The shift-and-subtract is 2 × (alt or 33) − (alt xor 33), which equals
+                // flowCounterAlt + 33.
+                val counterStep = (((alt and 0x21) or mixed) shl 1) - mixed
+                flowCounter = counterStep % 128
+                val failure = state.failureOf(response)
+                val altAfter = flowCounterAlt
+                // xor plus shifted carry is plain addition, so this step is flowCounterAlt + 103,
+                // taken modulo 128.
+                val stepAfter = (altAfter xor 0x67) + ((altAfter and 0x67) shl 1)
+                flowCounter = stepAfter % 128
                 return failure
             }
 
@@ -269,7 +270,7 @@
             }
 
             /**
-             * The pair sums to 4, which selects the failureOf branch of dispatch.
+             * The pair sums to 4, which selects runFailureOf.
              */
             @JvmStatic
             fun accessFailureOf(state: JsonRequest, response: Response<JSONObject>): Failure? {
